When the quick Wi-Fi panel cannot be opened, the banner's button does nothing, yet the run log says the panel opened. The button should then take the user to the full Wi-Fi settings, and the log should say what really opened, if anything.

openWifiPanel builds a single Intent for Settings.Panel.ACTION_WIFI and starts it inside runCatching, whose result is discarded. If no activity handles that action, the exception is swallowed and the user stays where they were. The onClick handler cannot tell, because openWifiPanel returns nothing, so it always logs "panneau Wi-Fi ouvert". The banner's only button is then a dead end, and the log is misleading to anyone working out why the camera never connected.

The platform also has Settings.ACTION_WIFI_SETTINGS, the full Wi-Fi screen, which is a natural second choice. I try the two actions in order and stop at the first startActivity call that does not throw. The panel stays first because it is the lighter screen. I prefer attempting the start over asking the package manager beforehand: the code already relies on runCatching, and a real attempt also covers a start that is refused for another reason. openWifiPanel returns the action that started, or null, so the handler can word its log entry. A Boolean would not distinguish the panel from the settings screen. Callers that ignore the result should be unaffected, and errors still do not escape.

On a device that handles the panel, a tap opens it and logs "Wi-Fi coupé : panneau Wi-Fi ouvert", both now and afterwards. On a device where only ACTION_WIFI_SETTINGS is handled, a tap today opens nothing and logs that same text; with the fallback, it opens the settings and logs "Wi-Fi coupé : réglages Wi-Fi ouverts". If both starts throw, the result is null and the log says that no Wi-Fi screen could be opened.

FLAG_ACTIVITY_NEW_TASK has to be set on both intents, since the context may not be an activity. A test with a fake Context should pin down three cases: the panel succeeds and the settings are never started, the panel throws and the settings start, and both throw and null comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a red warning banner while GoPro mode is selected and Wi-Fi is off, with a button that
- * opens the system Wi-Fi panel. wifiOn reads the adapter state. WifiOffBanner keeps that state in
+ * opens the system Wi-Fi panel, or the full Wi-Fi settings if the panel cannot be opened.
+ * wifiOn reads the adapter state. WifiOffBanner keeps that state in
  * remembered Compose state and refreshes it from a coroutine tied to the gopro flag. The button
  * calls openWifiPanel. Once Wi-Fi is back on, the banner disappears on the next poll.
  */
@@ -43,12 +44,16 @@
     wm?.isWifiEnabled == true
 }.getOrDefault(true)
 
-/** Ouvre le panneau "Wi-Fi rapide" ; les erreurs sont ignorées. */
-fun openWifiPanel(ctx: Context) {
-    val i = Intent(Settings.Panel.ACTION_WIFI)
-    // NEW_TASK lets this start from a non-activity context; if no activity handles the panel,
-    // nothing happens.
-    runCatching { ctx.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+/** Ouvre le panneau "Wi-Fi rapide", sinon les réglages Wi-Fi ; les erreurs sont ignorées.
+ * Renvoie l'action ouverte, ou null si aucun écran n'a pu s'ouvrir. */
+fun openWifiPanel(ctx: Context): String? {
+    val actions = listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+    // NEW_TASK lets this start from a non-activity context; an action that cannot be started
+    // throws, and the next one is tried.
+    return actions.firstOrNull { action ->
+        val i = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { ctx.startActivity(i) }.isSuccess
+    }
 }
 
 /** Bandeau affiché tant que la GoPro est sélectionnée et le Wi-Fi coupé.
@@ -80,8 +85,12 @@
         Text(stringResource(R.string.wifi_off_text), color = Color.White)
         Button(
             onClick = {
-                openWifiPanel(ctx)
-                RunLog.i("gopro", "Wi-Fi coupé : panneau Wi-Fi ouvert")
+                val result = when (openWifiPanel(ctx)) {
+                    Settings.Panel.ACTION_WIFI -> "panneau Wi-Fi ouvert"
+                    null -> "aucun écran Wi-Fi n'a pu s'ouvrir"
+                    else -> "réglages Wi-Fi ouverts"
+                }
+                RunLog.i("gopro", "Wi-Fi coupé : $result")
             },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             colors = ButtonDefaults.buttonColors(
